Back always leaves the cloud file screen at once. This happens on the hardware key and on the title bar arrow. That is a problem when the user is in a temporary state. In multi-selection edit mode, Back throws the user out of the screen instead of ending the selection. With the search box open, Back closes the screen rather than returning to the whole list. Back should instead step out one level at a time: first an open popup menu, then edit mode, then the search box. Only after that should it close the screen.

The title bar back arrow is handled in onClick by the top_back_button case, which calls this.finish() unconditionally. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour inherited from BaseActivity. That behaviour is most likely finishing as well. Both paths ignore the states this screen can be in. While isEditMode is true, the normal bar is hidden and the select bar is showing. While the search box is open, searchMode may be non-zero and a filtered result may be on screen. Leaving in either state throws away what the user was doing, when they most likely only wanted to back out of that state.

The activity already has the exits for each state. exitEditMode undoes enterEditMode, including putting the search box back when wasSearchShown was recorded. clearSearch reloads the full list and resets searchMode, pageIndex and keyword, hides the box and overlay, and closes the keyboard. So the missing piece is an ordering, not new behaviour. I will add one private helper that closes the topmost layer and reports whether it closed anything. Both back paths will call it, and only a false result lets the screen finish.

The order matters. A popup menu sits visually above everything, so deleteMenu, moreMenu and sortMenu are checked first and dismissed if showing. Each is checked for null the same way runPendingAction and showSearchBox already do. This matters because deleteMenu only exists after showDeleteMenu has run once. Edit mode comes next. enterEditMode hides searchLayout, so while editing the box is never visible anyway. Leaving edit mode first lets exitEditMode restore the search box, and the next Back then closes it. The search box is checked last via searchLayout's visibility.

I considered testing searchMode != 0 instead of visibility. But showSearchBox sets searchMode as soon as the box opens, before any search runs, and clearSearch is what the search_button already does to close the box. Visibility is the state the user actually sees, so the helper keys on it. It calls clearSearch rather than only hiding views, so the full list is reloaded the same way the close button does it. The cost is a processing dialog from fetchFileList, which is the same as tapping the close button today.

An example: the user opens search from the sort menu, enters edit mode, and presses Back. Today the activity finishes immediately. With the new lines, the first Back runs exitEditMode. isEditMode becomes false and, because wasSearchShown is true, searchLayout becomes visible again. A second Back runs clearSearch: searchMode goes to 0, keyword to "", and the full list is fetched. A third Back finds nothing open and finishes. A second case is a plain list with no popup, no edit mode and the search box gone. The helper returns false, and both the arrow and the hardware key finish exactly as before.

For the hardware key, I override onBackPressed and call super.onBackPressed() when nothing was closed. Calling the superclass keeps whatever BaseActivity may do there, rather than replacing it with a bare finish(). For the title bar arrow, the top_back_button case calls finish() only when the helper returns false. That keeps that case's existing call. I also add a comment to the isEditMode field, so the next reader knows Back depends on it.

Nothing else in the class changes. pendingAction, the paging fields and the handlers are untouched. The refresh listener still calls refreshSearch or refreshFileList as before. Message codes sent to mainHandler stay the same apart from those clearSearch already causes. The popups come from CommonUtils.createPopupWindow. If they are focusable, they probably consume Back themselves and the popup checks rarely fire. Keeping the checks is harmless either way and covers the case where they are not focusable.

A test should pin the order. With a popup showing, Back only dismisses it and the activity stays. In edit mode with the search box remembered, the first Back leaves edit mode and shows the box again, and the second closes the search and resets searchMode to 0. With nothing open, Back finishes the activity. The title bar arrow should behave identically in each of these cases.

@@ -113,6 +113,10 @@
 	  * a non-empty list.
 	  */
 	 int pendingAction = 0;
+	 /**
+	  * True between enterEditMode and exitEditMode; while it is set, Back leaves edit mode
+	  * instead of closing the screen.
+	  */
 	 boolean isEditMode;
 	 /**
 	  * Records whether the search box was open when edit mode began, so exitEditMode can restore
@@ -571,6 +575,36 @@
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Step back one level of the screen: an open popup menu is dismissed first, then edit mode is
+	 * left, then an open search box is closed.
+	 * @return true if something was closed, false if the screen itself should be left
+	 */
+	private boolean closeTopLayer() {
+		if ((deleteMenu != null) && (deleteMenu.isShowing())) {
+			deleteMenu.dismiss();
+			return true;
+		}
+		if ((moreMenu != null) && (moreMenu.isShowing())) {
+			moreMenu.dismiss();
+			return true;
+		}
+		if ((sortMenu != null) && (sortMenu.isShowing())) {
+			sortMenu.dismiss();
+			return true;
+		}
+		// exitEditMode may show the search box again, so the next Back then closes it.
+		if (isEditMode) {
+			exitEditMode();
+			return true;
+		}
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			clearSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -598,7 +632,10 @@
 		
 		// back
 		case R.id.top_back_button:
-			this.finish();
+			// Closes the topmost popup, edit mode or search box first; only then leaves the screen.
+			if (!closeTopLayer()) {
+				this.finish();
+			}
 			break;
 			
 		// go to transmission page
@@ -725,6 +762,14 @@
 		registerRefreshReceiver();
 		
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps back the same way as the title bar back button.
+		if (!closeTopLayer()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
